The recent orders list shows a "view order" link and a "reorder" link on every row, but neither does anything. The view-order link has an empty click handler and the reorder link is looked up and then never used. The screen that hosts the list has no way to learn which order the user tapped. Hosts should be able to receive both actions along with the tapped order and its position, and choose whether to do so. Existing ways of creating the adapter must keep working unchanged.

Right now `onBindViewHolder` fills the five text fields from `list.get(position)`. It then gives `txt_view_order` a new anonymous `View.OnClickListener` whose `onClick` body is empty. The holder's constructor finds `txt_reorder` along with the other views, but nothing ever touches it afterwards. A tap on either link therefore goes nowhere. The adapter holds only a `Context` and the list, so it has no path back to whoever owns the screen. That is the gap: the row layout offers two actions and the adapter throws both away.

The fix the code points to is a callback from the adapter to its host. I want one small interface nested in the adapter, with one method per action. Each method receives the `RecentOrder` and its position. The host needs the order to open its details or rebuild a cart. The position is cheap to pass and useful if the host wants to refresh that row. Two methods read better than one method with an action code. They also keep the host's code free of a switch on a magic value.

I also need a way to hand the listener in. The two-argument constructor has to stay as it is, since existing code builds the adapter that way. So I add a three-argument constructor that delegates to it and stores the listener, plus a setter for hosts that create the adapter first and wire it up later. A null listener is a legitimate state meaning "nobody is interested". In that state taps do nothing, exactly as today. Passing null to the setter returns to that state.

Next is where to attach the click listeners. The present code creates a new listener object on every bind, and it would naturally capture the `final int position` parameter. That captured value goes stale. If the caller removes order 0 and calls `notifyItemRemoved(0)`, the holder that showed order 1 moves up to position 0 without necessarily being rebound. A listener holding 1 would then report the wrong order, or run past the end of the list. The sturdier way is to attach the listeners once, in the `MyViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the tap. The class comment already notes that the holder is an inner, non-static class with a reference to its adapter. That is what lets the holder's listeners reach the adapter's list and listener without extra plumbing. I update that comment to say so.

With the listeners in the holder, the empty listener in `onBindViewHolder` has no purpose and goes away. Binding goes back to purely setting text. The `final` on the `position` parameter becomes unnecessary but harmless, and I leave the signature alone.

To keep the two click handlers from repeating the same checks, both call one private helper on the adapter. It takes the position and a flag for which action was tapped. The helper returns early if there is no listener. It also returns early if the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives while a row is being removed or before a pending change is laid out. Finally, it returns early if the position is not below `list.size()`. That last check matters because the adapter holds the caller's list by reference. If the caller shrinks the list and a tap arrives before the notify call, the position could point past the end. Otherwise the helper reads `list.get(position)` and calls `onReorder` or `onViewOrder`.

One visible side effect: setting a click listener on `txt_reorder` makes that TextView clickable. If the row layout gives it a ripple or pressed background, that feedback now shows even with no listener. For `txt_view_order` this was already the case, because a listener was set on every bind. I accept this, since the link is meant to be tappable. I mention it so nobody is surprised by the new pressed state on the reorder link.

Take a concrete case. The list holds three orders and the host has set a listener. The user taps "view order" on the second row. Today the empty `onClick` runs and nothing happens. With the change, `getAdapterPosition()` returns 1, the checks pass because 1 is not `NO_POSITION` and is below 3, and the host receives `onViewOrder(list.get(1), 1)`. Now the host removes the first order and calls `notifyItemRemoved(0)`. The user taps "reorder" on what is now the top row, which shows the order that was second. `getAdapterPosition()` reports 0, so the host gets `onReorder(list.get(0), 0)`, the right order. A tap on the row that is animating out yields `NO_POSITION` and is dropped.

A test should pin down a few things. With no listener, tapping either link changes nothing and throws nothing. With a listener, each link calls only its own method, with the order at the tapped row and that row's index. After an item is removed and the adapter notified, a tap on a shifted row reports the shifted index and the matching order. A tap whose position is out of range, or `NO_POSITION`, reaches no callback.

Finally I correct the comments my change would make false. The file's header comment gains a sentence saying that the two links are forwarded to an optional listener. The holder's class comment now says what its adapter reference is used for. The constructor comment about storing the caller's list itself stays true and is left alone. No layout ids, view names or existing public members change, so any code that builds the adapter with two arguments compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's recent orders, binding each order's date, id, ship-to value, status label and
  * total into a row inflated from the caller's context. The list is held by reference and its size
- * is the row count, so the caller notifies the adapter after changing it.
+ * is the row count, so the caller notifies the adapter after changing it. Taps on a row's
+ * "view order" and "reorder" links are handed to an optional listener together with the order
+ * they belong to.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -24,8 +26,19 @@
  */
 public class RecentOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the actions a user takes on a row. Both calls get the order as it stands in the
+     * list at the moment of the tap, along with its current position.
+     */
+    public interface OnOrderActionListener {
+        void onViewOrder(RecentOrder order, int position);
+
+        void onReorder(RecentOrder order, int position);
+    }
+
     private Context context;
     private List<RecentOrder> list;
+    private OnOrderActionListener listener;
 
     /**
      * Stores the caller's list object itself, not a copy.
@@ -33,6 +46,21 @@
     public RecentOrderAdapter(Context context, List<RecentOrder> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the row actions.
+     */
+    public RecentOrderAdapter(Context context, List<RecentOrder> list, OnOrderActionListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for the row actions; null makes taps do nothing again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -53,12 +81,6 @@
         viewHolder.txt_ship_to.setText(list.get(position).getShipTo());
         viewHolder.txt_status.setText(list.get(position).getStatusLabel());
         viewHolder.txt_total.setText(list.get(position).getOrderTotal());
-        viewHolder.txt_view_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -67,7 +89,24 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * Hands a tap on a row's action link to the listener, if there is one. The position comes
+     * from the holder at tap time, so a row whose data is being moved or removed is ignored.
+     */
+    private void dispatchAction(int position, boolean reorder) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        RecentOrder order = list.get(position);
+        if (reorder) {
+            listener.onReorder(order, position);
+        } else {
+            listener.onViewOrder(order, position);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter; its action
+     * links use that reference to reach the adapter's list and listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +127,18 @@
             txt_status = (TextView) itemView.findViewById(R.id.txt_status);
             txt_reorder = (TextView) itemView.findViewById(R.id.txt_reorder);
             txt_total = (TextView) itemView.findViewById(R.id.txt_total);
+            txt_view_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), false);
+                }
+            });
+            txt_reorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
